TemplateLoadingDialog repeats itself in ways that make it harder to maintain than its size warrants. The render-cancel report is written out in two places, the maximum is kept in a private field behind a hand-written getter, and onCreate mixes click handling and animation setup inline while report setup already has its own function. Tidy the class so that each of these is expressed once and onCreate reads as a short sequence of setup steps. Behaviour must stay exactly as it is: the same reports with the same progress values, the same animation calls in the same order, and the same public members for callers.

The clearest duplication is the cancel report. Both initReport and dismiss reach through the nullable binding to btnCancel and, if it is there, call TemplateReporter.reportRenderCancel with the button and the current progress. The two blocks are the same apart from a comment. If the report ever needs another argument or a different view, someone has to remember both places, and forgetting one would make the report at creation and the report at dismissal disagree without any compiler complaint.

The two reports are nevertheless separate events, and I want to keep both. The one in initReport runs while the dialog is being created, and the one in dismiss carries whatever progress has been reached by then. So I move only the shared body into a private reportRenderCancel function and leave each call where it stands. The function reads the progress field when it is called and not earlier, which is what both blocks do today.

A concrete case shows that this holds. The progress field starts at 0, so if nothing changes it before creation, the report in initReport passes 0 under the present lines and under the new ones. If progress has reached 42 when dismiss runs, the present block passes 42, and the shared function also passes 42, because it reads the same field at the same point, before the animation is stopped and before super.dismiss() runs.

The null handling has to survive as well. If dismiss is called on a dialog whose onCreate has not run, binding is presumably still null, and today the safe call skips the report. The shared function keeps the same binding?.btnCancel?.let chain, so it also does nothing in that case. I considered making the binding a lazy non-null property to get rid of the safe calls altogether. That would inflate the layout on first access, so a dismiss before creation would suddenly build views and send a report, which is a change in behaviour and not a tidy-up.

The maximum is the second piece of redundancy. A private maxValue holds the number, and a public read-only max does nothing but return it. Kotlin expresses exactly this with one property whose setter is private, so max can hold the value itself. With setMax(50), the present code stores 50 in maxValue and max returns 50; afterwards setMax stores 50 in max directly and reading it returns 50. Without any call, both forms give DEFAULT_MAX.

The name setMax needs a moment of care, because a property called max could in principle generate a setter of the same name. A private setter with the default body produces no accessor method on the JVM, and the existing function returns TemplateLoadingDialog where a generated setter would return nothing, so the two do not clash. Outside code can still read max and still cannot assign it, and setMax keeps returning the dialog for chaining.

The third point is onCreate. After setting the content view it registers the click listener, then configures the animation, and then delegates to initReport. Only the last step has a name. I give the other two their own private functions, initCancelButton and initLoadingView, so that onCreate lists its steps at one level of detail. They sit next to initReport and follow its naming, which is the pattern the class already suggests.

Inside the animation setup, binding?.loadingView? is spelled out three times in a row for what is a single configuration of one view. One safe call with apply covers all three. I keep the order as it is: the asset path is set first, then play() is called, and only then setRepeatCount(0). Setting the repeat count before starting might look more natural, but whether the view treats the two orders alike would have to be checked, and this work has no reason to depend on it.

The click listener moves as it stands. It must still call cancel() first and only then pass the view to ClickTracker, because cancelling probably leads into dismiss and therefore sends the cancel report before the click report. Swapping the two calls would reorder what the reporting side receives. The setup steps also stay in sequence, with initReport last, since its report needs btnCancel to exist.

Callers should notice nothing. TemplatePickerActivity and TemplatePreviewActivity use the dialog through show, setProgress and dismiss, and none of those signatures change. A test worth having would create the dialog, move progress to 42 and dismiss it, then check that the render-cancel report is sent once at creation with 0 and once at dismissal with 42. A second small check would pin max at DEFAULT_MAX initially and at 50 after setMax(50), with the same dialog instance returned.

@@ -25,12 +25,8 @@
     private var message: CharSequence = ""
     private var progress = 0
 
-    private var maxValue: Int = DEFAULT_MAX
-
-    val max: Int
-        get() {
-            return maxValue
-        }
+    var max: Int = DEFAULT_MAX
+        private set
 
     init {
         window?.setFlags(
@@ -44,29 +40,49 @@
         super.onCreate(savedInstanceState)
         binding = ProgressDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding?.rootView)
+        initCancelButton()
+        initLoadingView()
+        // Runs after inflation, because the report needs btnCancel to exist.
+        initReport()
+    }
+
+    private fun initCancelButton() {
         binding?.btnCancel?.setOnClickListener { view ->
             cancel()
             ClickTracker.getInstance().onViewClicked(view)
         }
-        // Loads the animation from the app's assets and starts it as soon as the content view is
-        // set.
-        binding?.loadingView?.setAssetsPath("recommend_template_loading.pag")
-        binding?.loadingView?.play()
-        binding?.loadingView?.setRepeatCount(0)
-        // Runs after inflation, because the report needs btnCancel to exist.
-        initReport()
+    }
+
+    /**
+     * Loads the animation from the app's assets and starts it. Called as soon as the content view
+     * is set.
+     */
+    private fun initLoadingView() {
+        binding?.loadingView?.apply {
+            setAssetsPath("recommend_template_loading.pag")
+            play()
+            setRepeatCount(0)
+        }
     }
 
     private fun initReport() {
         ElementReporter.bindDialogPage(this)
+        // Reports with the progress value held when the dialog is created.
+        reportRenderCancel()
+    }
+
+    /**
+     * Sends the render cancel report with the progress held at the time of the call. Does nothing
+     * while the views do not exist yet.
+     */
+    private fun reportRenderCancel() {
         binding?.btnCancel?.let {
-            // Reports with the progress value held when the dialog is created.
             TemplateReporter.reportRenderCancel(it, progress)
         }
     }
 
     fun setMax(max: Int): TemplateLoadingDialog {
-        this.maxValue = max
+        this.max = max
         return this
     }
 
@@ -88,9 +104,7 @@
     override fun dismiss() {
         // The report is sent before the views are torn down, carrying the last progress set
         // through setProgress.
-        binding?.btnCancel?.let {
-            TemplateReporter.reportRenderCancel(it, progress)
-        }
+        reportRenderCancel()
         binding?.loadingView?.stop()
         super.dismiss()
     }
